The more-apps screen gives no feedback while its page loads. The WebView stays blank until the content arrives, and on a slow connection that looks like a broken screen. Show a loading indicator while the page loads and remove it once the page is ready.

Right now onCreate sets up the WebView with the custom webViewClient, turns on JavaScript and calls loadUrl on appInfo.url_more_apps. The client only overrides onReceivedSslError and shouldOverrideUrlLoading, so nothing reacts to a page starting or finishing. The user sees an empty area under the coloured action bar until the content renders, and nothing shows whether anything is happening.

The client already sits on the load path, so its onPageStarted and onPageFinished callbacks are the natural hooks. I'll keep a ProgressDialog in a field on the activity. It is created lazily with MoreAppsActivity.this the first time a page starts, and shown unless the activity is finishing. onPageFinished dismisses it through a small hideLoading helper. I'm using a plain indeterminate ProgressDialog with no message because that needs no new layout or string resource. An in-layout ProgressBar would mean changing activity_moreapps, which I don't want to touch for this. The dialog stays cancelable by default, so Back can still dismiss it if a load never reports finishing.

On edge cases: every tapped link goes to Utilitys.launchMarket and shouldOverrideUrlLoading returns true, so the WebView never navigates on its own. Only the initial load and any redirects it follows trigger onPageStarted. A second onPageStarted while the dialog is already up only calls show() again on the same dialog, which does no harm. A showing dialog must not outlive the activity, so onDestroy now calls hideLoading before super.onDestroy, after adsView.destroy. When a certificate error cancels the load, onPageFinished probably still fires and clears the dialog, but this still has to be checked on a device. The ad setup and lifecycle forwarding stay as they are.

Example: opening the screen on a slow network currently shows a blank white view for the whole load time. With the change, a spinner appears as soon as onPageStarted fires and is gone once onPageFinished runs. A Robolectric test built like the existing MainScreenTest setup could check that, after the client's onPageFinished is invoked, no ProgressDialog is showing, and that destroying the activity leaves none behind.

@@ -8,6 +8,8 @@
  */
 package com.talverio.xembao24h;
 
+import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -35,9 +37,26 @@
 
     private AdsView adsView;
     private StartAppAd startAppAd;
+    private ProgressDialog loadingDialog;
 
 
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A spinner replaces the blank view until the page has finished loading.
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(MoreAppsActivity.this);
+            }
+            if (!isFinishing()) loadingDialog.show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling rejects the load on any certificate error, so a page with a bad
@@ -180,6 +199,11 @@
     @Override
     protected void onDestroy() {
         if (adsView != null) adsView.destroy();
+        hideLoading();
         super.onDestroy();
     }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
 }
